The lobby tests only follow the happy answers to the game's Bluetooth dialogs. Nothing covers a player refusing discoverability after tapping Invite, or backing out of the host picker after tapping Join. Both are ordinary choices on a phone, and if either one wedged the lobby or left a half-open panel, no test would catch it. Nothing checks cancelling a join once it has connected either; only a failed join is cancelled today. The lobby tests should cover these three paths, and the shared helpers should let other tests give the dialogs any answer.

The helpers in this test class hard-code the answers Android gives to the game's dialogs. `listen` taps `mInvite` and always answers request 2 with 300, which is how Android grants discoverability for 300 seconds. `join` taps `mJoin` and always answers request 3 with `Activity.RESULT_OK` and an intent carrying `BaseExample.DEVICE_ADDRESS`. Of the dialog helpers, only `toMulti` and `multi` take the answer as a parameter. That is why the first test can check both the refused and the granted Bluetooth request, while the Invite and Join dialogs can only be checked for a yes.

So the gap is that a refusal can't be written down. When the user declines discoverability, Android delivers `RESULT_CANCELED` in place of a duration. When the user backs out of a device picker, the picker finishes with `RESULT_CANCELED` and no data. The game has to handle both in its result handling, and at the moment no test drives that code.

I want the answer to be a parameter, the way `toMulti` already takes one. `listen` gets a sibling that takes the value delivered for request 2, and the existing `listen(pGame)` calls it with 300, so its comment about the 300 s grant stays true. For Join, I add a helper that taps `mJoin` and answers request 3 with any result code and any data intent. `join` then calls it with `RESULT_OK` and the address intent. Other tests call `listen(game)` and `join(game, address)` and use the returned intent or just the side effects. Those signatures and returns stay exactly as they are, so nothing that calls them today changes.

I thought about putting the tap and answer inline in each new test, the way `multi` does for the Bluetooth request. But the tap, the half-second run and the request code number would then appear in two places per dialog. One helper per dialog keeps request codes 2 and 3 tied to their buttons in one spot. `answer` already asserts the request code, so a mix-up in a helper still fails loudly.

The first new case is a refused invite. Going through `toMulti(Activity.RESULT_OK)` and then answering discoverability with `Activity.RESULT_CANCELED` should leave the game in the lobby. That means `inLobby` holds: depth 6 with `mInvite` and `mJoin` shown, and neither `mServerMessage` nor `mServerCancel` is on screen. The intent the game started should still be `ACTION_REQUEST_DISCOVERABLE`, which shows the game did ask. After the refusal, a second `listen(game)` should open the host panel normally, with depth 8 and the message and cancel shown, as in the existing invite test. That proves a refusal doesn't leave the lobby stuck.

As an example, the same tap answered with 300 gives depth 8 with `mServerMessage` shown. Answered with 0 (`RESULT_CANCELED`), it should give depth 6 with `mInvite` and `mJoin` shown and the server panel hidden. The test pins that difference.

The second case is a picker the user backs out of. `answer` passes the data straight to `receiveResult`, so a null data intent is delivered just as Android would. The wait loop in `answer` checks `BaseExample.mClient != null` before reading its state, so it is safe when no client exists yet. After the cancel, the started intent should still name `com.velrera.Multi.ScanServer`, and the game should be back in the lobby with `mClientMessage` and `mClientCancel` hidden. Then a normal `join` to a registered host should still reach depth 9 and show the host's name. That shows a back-out doesn't spoil the next attempt.

The third case fills a hole next to the failed-join test. That test cancels only after `mClientJoinFail` is shown and the client is already in `STATE_NONE`. Cancelling a join that has really connected is a different path, because the game then holds a live socket. After `mServerName` appears, tapping `mClientCancel` and running half a second should give the lobby back. `mServerName`, `mClientMessage` and `mClientCancel` should all be hidden, and `BaseExample.mClient`'s `mState` should be `STATE_NONE`, the same check the failed-join test makes. I won't assert anything about what the host socket then reads, because that depends on how the fake socket reports a close, and the tests don't rely on that anywhere yet.

There are a few edge cases. `RESULT_CANCELED` is 0, so a refused discoverability answer is exactly the value a zero-second grant would be. That matches how Android reports the refusal, so the test uses the named constant rather than a bare 0. The new tests reuse the host address `AA:BB:CC:DD:EE:01` that the other successful join tests use. Each test starts a fresh game through `Game.start()`, so registering the device again in one test doesn't collide with another.

The class comment lists what the tests cover. I'll extend it to mention refused requests and cancelled joins, so it stays accurate. The comment on `join` still describes it correctly. I'll put a short comment on the new picker helper saying that any answer can be given, including a back-out.

What the tests pin down in the end is this. A refused Invite and a backed-out Join leave the lobby intact and usable. A connected join can be cancelled back to the lobby with the client reset. None of the existing assertions are loosened or removed.

@@ -23,7 +23,10 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
-/** Multiplayer lobby: Bluetooth request, host (Invite) and join panels, failed and lost links. */
+/**
+ * Multiplayer lobby: Bluetooth request, host (Invite) and join panels, refused requests and cancelled
+ * joins, failed and lost links.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LobbyTest {
 	static final UUID LINK = UUID.fromString("fa87c0d0-afac-11de-8a39-0800200c9a66");
@@ -59,9 +62,14 @@
 
 	/** Lobby, Invite: Android grants discoverability for 300 s. */
 	static Intent listen(final HotChicks pGame) {
+		return listen(pGame, 300);
+	}
+
+	/** Lobby, Invite: Android answers with this duration, or RESULT_CANCELED when the user refuses. */
+	static Intent listen(final HotChicks pGame, final int pDuration) {
 		Game.tap(pGame, "mInvite");
 		Game.run(0.5);
-		return answer(pGame, 2, 300, null);
+		return answer(pGame, 2, pDuration, null);
 	}
 
 	/** A peer connects to the listening game and says "client"; the game shows Accept. */
@@ -75,9 +83,14 @@
 
 	/** Lobby, Join: the picker answers with this host's address and the game connects to it. */
 	static Intent join(final HotChicks pGame, final String pAddress) {
+		return pick(pGame, Activity.RESULT_OK, new Intent().putExtra(BaseExample.DEVICE_ADDRESS, pAddress));
+	}
+
+	/** Lobby, Join: the picker answers with this result and data, a back-out included. */
+	static Intent pick(final HotChicks pGame, final int pResult, final Intent pData) {
 		Game.tap(pGame, "mJoin");
 		Game.run(0.5);
-		return answer(pGame, 3, Activity.RESULT_OK, new Intent().putExtra(BaseExample.DEVICE_ADDRESS, pAddress));
+		return answer(pGame, 3, pResult, pData);
 	}
 
 	static BluetoothSocket clientSocket() {
@@ -158,6 +171,20 @@
 	}
 
 	@Test
+	public void inviteRefusedStaysInLobbyAndCanBeAskedAgain() {
+		final HotChicks game = toMulti(Activity.RESULT_OK);
+		// A refused discoverability request comes back as RESULT_CANCELED instead of a duration.
+		final Intent discoverable = listen(game, Activity.RESULT_CANCELED);
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, discoverable.getAction());
+		assertTrue(inLobby(game));
+		assertFalse(shown(game, "mServerMessage") || shown(game, "mServerCancel"));
+
+		listen(game);
+		assertEquals(8, Game.depth());
+		assertTrue(shown(game, "mServerMessage") && shown(game, "mServerCancel"));
+	}
+
+	@Test
 	public void joinPicksAHostConnectsShowsItsNameAndSaysClient() {
 		final HotChicks game = toMulti(Activity.RESULT_OK);
 		Game.device("AA:BB:CC:DD:EE:01", "Host");
@@ -167,6 +194,22 @@
 		await(() -> shown(game, "mServerName"));
 		assertEquals("Host", text(game, "mServerName"));
 		assertEquals("client", Game.received(clientSocket()));
+	}
+
+	@Test
+	public void joinPickerBackedOutStaysInLobbyAndCanPickAgain() {
+		final HotChicks game = toMulti(Activity.RESULT_OK);
+		// Back in the picker: no device, and no data, comes back.
+		assertEquals("com.velrera.Multi.ScanServer",
+				pick(game, Activity.RESULT_CANCELED, null).getComponent().getClassName());
+		assertTrue(inLobby(game));
+		assertFalse(shown(game, "mClientMessage") || shown(game, "mClientCancel"));
+
+		Game.device("AA:BB:CC:DD:EE:01", "Host");
+		join(game, "AA:BB:CC:DD:EE:01");
+		assertEquals(9, Game.depth());
+		await(() -> shown(game, "mServerName"));
+		assertEquals("Host", text(game, "mServerName"));
 	}
 
 	@Test
@@ -187,6 +230,20 @@
 	}
 
 	@Test
+	public void joinCancelWhileConnectedDropsTheClientAndGoesBack() {
+		final HotChicks game = toMulti(Activity.RESULT_OK);
+		Game.device("AA:BB:CC:DD:EE:01", "Host");
+		join(game, "AA:BB:CC:DD:EE:01");
+		await(() -> shown(game, "mServerName"));
+
+		Game.tap(game, "mClientCancel");
+		Game.run(0.5);
+		assertTrue(inLobby(game));
+		assertFalse(shown(game, "mServerName") || shown(game, "mClientMessage") || shown(game, "mClientCancel"));
+		assertEquals(BaseExample.Client.STATE_NONE, (int) Game.get(BaseExample.mClient, "mState"));
+	}
+
+	@Test
 	public void lostLinkClosesTheHostAndJoinPanels() throws Exception {
 		final HotChicks game = toMulti(Activity.RESULT_OK);
 		listen(game);
